After a search, the box empties as soon as the results arrive, so nothing shows that the list is filtered. Closing a task detail with a removal also reloads the unfiltered list. The active search should stay visible and survive that reload until the user refreshes.

Each request's TaskListResponseHandler calls searchEditText.setText("") in onFinish. The filter itself lives on in currentConditions, which loadTasks records for replacing loads and which loadNextPage reuses for load-more. So after a search for "报销" the list shows filtered rows and load-more keeps fetching filtered pages, but the box is blank. The user cannot tell the list is narrowed and cannot edit the query. The remove path in onActivityResult makes this worse. It calls loadTasks(0, null, 1, 2), and the null resets currentConditions, so a filtered tab quietly turns back into the full list. Because the result goes to both pages, both tabs lose their filters.

The simplest fix is to make the box mirror currentConditions instead of always blanking it. onFinish runs for every request, so it is the right place. A pull-to-refresh goes through loadFirstPage with null, so the box still empties when the user refreshes. A search leaves its query in the box. A load-more leaves currentConditions alone, so the query stays. I also move the cursor to the end of the restored text so the user can keep typing. For the remove reload, I pass currentConditions instead of null so the filter survives. removeTask still drops the row at once. The httpStatus argument stays 1: the handler only hands it to showTasks, which looks at loadType alone.

One case needs care. currentConditions is set when a replacing request starts, not when it finishes. If a refresh starts while a search is still in flight, both handlers finish showing the latest filter. I think that is the honest state of the list. An empty search submits "" rather than null. The box then shows "" either way, so nothing changes there.

Examples. Searching "报销" today ends with filtered rows under an empty box. With the fix the box reads "报销" until the next refresh. Removing a task while "报销" is active today reloads all tasks of that kind. With the fix it reloads only the matching ones. A test should cover three things: search followed by reply keeps the text, refresh clears it, and a remove result sends the current conditions.

@@ -283,9 +283,14 @@
 			public void onFinish() {
 				super.onFinish();
 
-				// Clearing the box here empties it when each request finishes, while
-				// currentConditions keeps the query for load-more.
-				getFragment().searchEditText.setText("");
+				// The box shows the filter the list currently reflects: a search keeps its query
+				// visible, load-more leaves it as is, and an unfiltered load empties it.
+				TaskListFragment fragment = getFragment();
+				String conditions = fragment.currentConditions;
+				fragment.searchEditText.setText(conditions == null ? "" : conditions);
+				if (conditions != null) {
+					fragment.searchEditText.setSelection(fragment.searchEditText.length());
+				}
 				stopListLoading();
 			}
 
@@ -369,9 +374,8 @@
 					if (adapter != null) {
 						// The reload runs asynchronously, so removeTask drops the row at once and
 						// the reply later replaces the whole list. The result is forwarded to both
-						// pages, so each tab does this, and the null conditions clear any active
-						// search.
-						loadTasks(0, null, 1, 2);
+						// pages, so each tab does this, and each keeps its active search filter.
+						loadTasks(0, currentConditions, 1, 2);
 						adapter.removeTask(taskId);
 					}
 				}
